In the personal data block, the phone and landline numbers are plain text. Someone who wants to ring one of them, or check that it is correct, has to memorise it or copy it by hand into the phone app. Tapping either number should open the device's dialer with that number filled in, without starting the call. Numbers that can be tapped should be underlined so that people notice them. A missing number still shows the long dash, and a value with no digits must not react to taps. Hosts of the view should not have to change anything.

In bind, the phone and the landline are treated exactly like the locality above them. The value goes into a text view, and the long dash replaces it when the value is null or empty. That suits a locality, but a phone number is something people act on. Neither tvPhone nor tvLandlinePhone is given a click listener there, so a tap on the number leads nowhere as far as this code is concerned.

What I want is small: tapping a number opens the dialer with that number already entered. Intent.ACTION_DIAL does exactly this. It needs no permission, and the user still presses the call button. ACTION_CALL would place the call at once and require the CALL_PHONE permission, which is too much for a screen where a tap may be accidental. I therefore rule it out.

The other route the code suggests is to go through the callback that bind receives, with a new method on ActionListener for phone taps. UserDetailsFragment implements that interface, so a new abstract method would break it. A method with an empty default body would compile, but the numbers would then look tappable and do nothing until the host caught up. The view already has a Context, and starting a dial intent needs nothing else, so I keep the behaviour inside the view. It follows that the phone fields work even when callback is null, and the comment on bind should say so.

Both fields need the same handling, so I put it in one private helper, setupPhoneNumber, next to setupBirthday, which already plays that role for the birth date. The helper takes the text view and the nullable number, and it sets the text with the same takeUnless expression as before. The displayed characters therefore stay identical for every input. I type the parameters as TextView and String?, which is probably what the binding and the account model provide, since the values are checked with isNullOrEmpty and assigned to text. The compiler will confirm it.

The condition for making a field tappable deserves some care. Non-empty is not enough, because a value such as "n/a" would open a dialer with nothing useful in it. I require at least one digit, which also excludes null and the empty string. I do not validate the format any further. Spaces, a leading plus sign or a country code are all legitimate, and the user sees the number in the dialer before calling.

Two inputs show the difference. With phone set to "912 345 678", the present lines show that text and attach no action to it. The new lines show the same text, underline it, and on a tap start ACTION_DIAL with a tel URI whose scheme-specific part is "912 345 678". With landlinePhone set to the empty string, the present lines show the long dash. The new lines also show the long dash, without an underline and with isClickable set to false.

I build the URI with Uri.fromParts rather than by parsing a concatenated string. The number is free text, and characters such as a space or "#" have to be encoded. In a parsed string, a "#" would start a fragment and cut the number short. With fromParts the whole value ends up in the scheme-specific part.

Since bind can run again on the same view, the case without a dialable number has to undo the other one. If a user deletes their landline and the data is bound again, the dash must not stay underlined or keep dialing the old number. The helper therefore clears the underline bit in paintFlags and removes the listener. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it. When content.account is null, bind still leaves everything as it was, which now includes the phone actions as well as the text, so I extend its comment accordingly.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and do nothing, because the number is still readable on screen. Asking the package manager beforehand looks tidier, but on Android 11 and later the answer depends on package visibility declarations in the manifest. It could wrongly report that there is no dialer, so catching the exception is more reliable.

A test should bind an account with a phone number, click tvPhone, and check that the started intent has the action ACTION_DIAL and the expected number in its data. It should do the same for tvLandlinePhone, so that a mix-up of the two fields would show. It should then bind the same view again with an empty number and check for the long dash, no underline flag and isClickable false. A value without digits should keep its text and stay inert, and a null callback should not stop the dialer from opening.

@@ -2,13 +2,19 @@
  * Renders an account's personal data as label and value pairs inside a padded block with a bottom
  * divider. bind fills each field from content.account and shows a long dash for any null or empty
  * value. It also wires the edit button to the supplied listener. The birth date goes through
- * setupBirthday, which turns the Long into a Portugal-zone date formatted as dd/MM/yyyy.
+ * setupBirthday, which turns the Long into a Portugal-zone date formatted as dd/MM/yyyy. The phone
+ * and landline go through setupPhoneNumber, which lets the user tap a number to open the dialer.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +53,39 @@
     setBackgroundResource(R.drawable.background_transparent_bottom_divider)
   }
 
+  /**
+   * Shows the number, or the long dash when it is null or empty. A value with at least one digit is
+   * underlined and opens the dialer when tapped; any other value is plain text that ignores taps.
+   */
+  private fun setupPhoneNumber(view: TextView, number: String?) {
+    view.text =
+      number.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.long_dash)
+
+    if (number != null && number.any { it.isDigit() }) {
+      view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      view.setOnClickListener { openDialer(number) }
+    } else {
+      // An earlier bind may have made this view tappable, so undo everything the branch above does.
+      view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      view.setOnClickListener(null)
+      // Must come last, because setOnClickListener makes the view clickable even when given null.
+      view.isClickable = false
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still has to start the call.
+   */
+  private fun openDialer(number: String) {
+    // fromParts encodes characters such as spaces and '#', which may appear in the number.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no dialer; the number can still be read on screen.
+    }
+  }
+
   private fun setupBirthday(birthDate: Long?) {
     with(binding) {
       tvBirthDateLabel.text = context.getString(R.string.birth_date)
@@ -62,8 +101,9 @@
   }
 
   /**
-   * Does nothing when content.account is null, so the views keep their earlier text; with a null
-   * callback the button stays clickable but does nothing.
+   * Does nothing when content.account is null, so the views keep their earlier text and phone
+   * actions; with a null callback the edit button stays clickable but does nothing, while the phone
+   * numbers still open the dialer.
    */
   fun bind(content: AccountContent, callback: ActionListener?) {
     with(binding) {
@@ -89,12 +129,10 @@
           it.locality.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.long_dash)
 
         tvPhoneLabel.text = context.getString(R.string.phone)
-        tvPhone.text =
-          it.phone.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.long_dash)
+        setupPhoneNumber(tvPhone, it.phone)
 
         tvLandlinePhoneLabel.text = context.getString(R.string.landline_phone)
-        tvLandlinePhone.text =
-          it.landlinePhone.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.long_dash)
+        setupPhoneNumber(tvLandlinePhone, it.landlinePhone)
 
         setupBirthday(it.birthDate)
 
